The auto-align test starts the placement from one spot only, past the standing tower in both x and z, so the job only ever has to move it towards smaller coordinates. A job that could not move a placement the other way, or that tied the two axes together, would still pass. We want the same check when the placement starts on the opposite side of the tower, and when x and z have to move in opposite directions. A case that fails its checks should not leave its tower loaded for the cases after it.

The test puts the lower layers of the tower into the world with its corner at x 37 and z 35, then loads the same tower with a placement at 45, 68, 44. It starts the job, ticks it, and asserts that the phase is DONE, that originX is 37, that originZ is 35 and that the rotation is NONE. Those are the right assertions. What is thin is the input: there is exactly one start.

From 45, 44 the correct shift is minus 8 in x and minus 9 in z. Both components are negative, so the test says nothing about a positive shift on either axis, nor about a shift whose components differ in sign. Searching for an offset is the sort of code where a sign slip or a half-open range hides easily, and a single start in one quadrant cannot expose it.

Suppose the job only ever tried smaller coordinates. With the present start it still goes from 45 to 37 and from 44 to 35, and every assertion holds. Started from 29, 26, the correct shift is plus 8 and plus 9; such a job could never reach 37, and the originX check, or the phase check before it, would fail. Likewise, a job that took the right distance but always subtracted it would land on 37 from 45, yet on 21 from 29, where the test expects 37.

The third start, 29, 44, needs plus 8 in x and minus 9 in z. It covers what the two diagonal starts share: in both of them x and z move the same way. A job that applied one sign to both axes could satisfy both diagonals and still get this one wrong. I leave out the fourth combination, 45, 26, because it is the same mixture with the axes exchanged and adds little for another full run.

I keep the distances at 8 and 9 in every case on purpose. I don't know from this test how far the job searches, and a longer distance would mix a question about range into a question about direction. With the magnitudes fixed, a case that fails while the first passes points at direction. All starts also keep y at 68, the height of the lowest standing layer, so the cases stay about horizontal movement, as the existing one is.

For the shape, I turn the existing body into a helper that takes the start x and z, and let each case be a short test method that calls it. A loop over starts inside the one test would be shorter, but it would stop at the first bad start and hide the others. JUnit's parameterized tests would also fit, but they live in a separate artifact that I would have to confirm is on the test classpath, and three plain methods don't justify that. The existing test keeps its name and its start, so what it checks does not change.

More than one case also makes the cleanup matter. Today SchematicManager.remove is the last statement, after four assertions, so any failed assertion skips it and the tower stays registered. The class extension may well restore that state, but I would rather not lean on it here, so the assertions go into a try block with the removal in its finally. An exception thrown while ticking would still skip the removal, as it does now; I accept that, since it is a harder failure than a wrong position.

Each case calls BuildprintTestAccess.init and creates its own ClientLevel. Repeating init is probably harmless, as other test classes likely call it too, but it should be confirmed by running the whole class, as should the job service accepting a new start after an earlier job has ended. The comment that gives the start as 45, 68, 44 becomes false once the start is a parameter, so it has to speak of the distance instead, and the header should say that the side does not matter.

@@ -1,7 +1,7 @@
 /*
  * Builds a random six-block-wide tower, puts its lower two layers into the world a few blocks away
  * from where the placement starts, and runs the auto-align job until it finishes. The placement
- * must then sit on the standing blocks with no rotation.
+ * must then sit on the standing blocks with no rotation, whichever side of them it started on.
  */
 package com.brivezo.schematic.align;
 
@@ -30,6 +30,23 @@
     /** BC-J35: a build half built nearby is found, and the placement moves onto it. */
     @Test
     void BC_J35_placementMovesOntoTheStandingBuild() throws Exception {
+        assertMovesOntoTheBuildFrom(45, 44);
+    }
+
+    /** BC-J35: the build is also found when the placement has to move up in both x and z. */
+    @Test
+    void BC_J35_placementMovesOntoTheBuildFromTheOppositeSide() throws Exception {
+        assertMovesOntoTheBuildFrom(29, 26);
+    }
+
+    /** BC-J35: the two axes are independent, here x has to go up while z goes down. */
+    @Test
+    void BC_J35_placementMovesOppositeWaysInXAndZ() throws Exception {
+        assertMovesOntoTheBuildFrom(29, 44);
+    }
+
+    /** Runs one whole alignment with the placement starting at the given x and z. */
+    private static void assertMovesOntoTheBuildFrom(int startX, int startZ) throws Exception {
         BuildprintTestAccess.init();
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = new ClientLevel();
@@ -48,8 +65,9 @@
             // world, at x 37 plus x, y 68 plus y, and z 35 plus z.
             if (y < 2) level.setBlock(new BlockPos(37 + x, 68 + y, 35 + z), b.defaultBlockState(), 3);
         }
-        // The placement starts at 45, 68, 44, which is 8 off in x and 9 off in z.
-        LoadedSchematic loaded = SchematicManager.add("Tower", s, new Placement(45, 68, 44));
+        // The placement starts at the right height. Every caller starts it 8 off in x and 9 off
+        // in z, so that the cases differ only in the direction of the move.
+        LoadedSchematic loaded = SchematicManager.add("Tower", s, new Placement(startX, 68, startZ));
         AutoAlignJob job = AutoAlignService.start(loaded);
         // Ticks the service up to 500 times, 2 ms apart, until the job reports a finished phase.
         for (int i = 0; i < 500 && !job.phase().finished(); i++) {
@@ -57,11 +75,15 @@
             Thread.sleep(2);
         }
         AutoAlignService.tick(mc);
-        assertEquals(AutoAlignJob.Phase.DONE, job.phase());
-        // The origin must move to 37, 35, the corner where the blocks were placed.
-        assertEquals(37, loaded.placement().originX);
-        assertEquals(35, loaded.placement().originZ);
-        assertEquals(Placement.Rotation.NONE, loaded.placement().rotation);
-        SchematicManager.remove(loaded.id());
+        try {
+            assertEquals(AutoAlignJob.Phase.DONE, job.phase());
+            // The origin must move to 37, 35, the corner where the blocks were placed.
+            assertEquals(37, loaded.placement().originX);
+            assertEquals(35, loaded.placement().originZ);
+            assertEquals(Placement.Rotation.NONE, loaded.placement().rotation);
+        } finally {
+            // A failed case must not leave its tower behind for the next one.
+            SchematicManager.remove(loaded.id());
+        }
     }
 }
